When a source's duration total stays at 0, the player polls for it once a second forever and never tells the time listener anything. For live streams or sources whose length the native side never reports, this keeps a retry running for as long as the player exists, and the UI waits indefinitely for a duration callback. The retrying should stop after a bounded number of attempts by default, and the listener should then be notified anyway. The limit should be adjustable by the player, with a way to keep the old unlimited behaviour.

Today, message 1 first checks for a time listener. When `mVideoItem` is set and its `getDuration()` returns 0, the handler removes any pending message 4, schedules a new one 1000 ms later and returns before `onGetTime()`. Message 4 only calls `getItemVideoDurationFromNative()`, which probably posts message 1 again once the native read finishes. Nothing counts these rounds and nothing ends them. If the total never becomes non-zero, as with a live stream or a source the native layer cannot measure, the loop runs once a second for the player's whole life and the listener is never called.

The missing piece is a budget for that loop. I keep it in the handler itself, because the loop's only decision point is the zero-total branch of message 1. A counter records how many retries have been scheduled. A separate maximum, which the player can set, decides when to stop. Counting inside `getItemVideoDurationFromNative()` or in `GMediaPlayer` would spread the state over two classes for a decision that is made in one place.

When the budget is spent, I report rather than stop silently. The branch logs the failed attempts, resets the counter and falls through to `onGetTime()`, so the listener hears about the item while its total is still 0. A caller that shows a duration can then show "unknown" instead of waiting forever. Reporting a zero total is already what happens on the single-source path, where the log prints `mVideoDuration` whatever its value and the listener is called regardless.

The maximum has a default of 30, which at the fixed 1000 ms delay is about half a minute of polling. A package-level setter lets `GMediaPlayer` change it. A value of 0 or less keeps the old unlimited retrying, so anyone who depends on the current behaviour can get it back exactly. The field is plain, with no synchronisation. The setter is meant to be called from the player's own code, and the handler reads the value only inside `handleMessage`. This is probably the same thread in practice, but that still has to be checked where `GMediaPlayer` creates the handler.

Two things reset the counter. The first is a non-zero total in message 1, next to the existing `removeMessages(4)` in the else branch. That way a source that recovers does not carry earlier attempts into a later zero. The second is message 2, the end of preparation. Each prepared source gets a fresh budget, even though the native duration read there runs only the first time because of `isFirstGetDuration`. The counter is also reset at the moment of giving up, so a later zero total starts counting again from nothing instead of failing at once.

The edge cases follow from the surrounding code. With no time listener, message 1 still does nothing, so no retries are scheduled and none are counted. That matches the existing comment, which stays true. When `mVideoItem` is null the zero check never runs and the counter is not touched. `removeMessages(4)` still runs before every schedule and before giving up, so at most one retry is ever pending and none is left behind after the listener is told. The header comment and the comment above the zero check both describe the retry as unbounded, so both need to mention the cap.

Here are two worked examples with the default of 30. In the first, a stream's total stays 0. Today, message 4 is rescheduled after every message 1 and `onGetTime()` never runs. With the cap, the first 30 zero results each schedule a retry and increment the counter to 30. The 31st zero result finds the counter equal to the maximum, logs, resets to 0 and calls `onGetTime()`. In the second, the total becomes non-zero on the third retry. Today the listener is called at that point. With the cap it is called at the same point, and the counter goes back to 0.

A test should drive message 1 repeatedly with a stubbed item whose duration is 0, and check that message 4 is scheduled exactly the maximum number of times before the listener fires once. It should then check that setting the maximum to 0 never fires the listener. Finally, it should check that a non-zero total partway through resets the count, so that a later run of zeros gets the full budget again.

@@ -1,6 +1,7 @@
 /*
  * Dispatches numbered messages from the player's helper thread and timer. Message 1 follows the
- * duration total and notifies mOnGetTimeListener, retrying through message 4 while the total is 0.
+ * duration total and notifies mOnGetTimeListener, retrying through message 4 while the total is 0,
+ * up to a settable number of times after which the listener is notified with the zero total.
  * Message 2 finishes preparation after the hardware check. Message 3 is the periodic tick that
  * reports position changes and applies deferred seeks. Message 4 re-reads durations natively.
  * Message 5 starts a duration thread when chipName contains one fixed name.
@@ -15,10 +16,26 @@
 
 class PlayerHandler extends Handler{
 
+	// Default cap on the one-second duration retries driven by message 1, about half a minute.
+	static final int DEFAULT_MAX_DURATION_RETRIES = 30;
+
 	final GMediaPlayer mediaPlayer;
+
+	// Retries scheduled through message 4 since the last non-zero total, preparation or give-up.
+	private int mDurationRetryCount = 0;
+	// 0 or less means retry without limit.
+	private int mMaxDurationRetries = DEFAULT_MAX_DURATION_RETRIES;
 	
     PlayerHandler(GMediaPlayer gMediaPlayer) {
 		this.mediaPlayer = gMediaPlayer;
+	}
+
+	/**
+	 * Sets how many times a zero duration total is retried before the time listener is notified
+	 * anyway. A value of 0 or less keeps retrying without limit.
+	 */
+	void setMaxDurationRetries(int maxRetries) {
+		this.mMaxDurationRetries = maxRetries;
 	}
 
 	@Override
@@ -32,12 +49,21 @@
 					u.c("GMediaPlayer", "视频时长总长度----->" + mediaPlayer.mVideoItem.getDuration());
 					
 					// A zero total is treated as not yet known, so message 4 is retried one second
-					// later. removeMessages first keeps only one retry pending.
+					// later, up to mMaxDurationRetries times. removeMessages first keeps only one
+					// retry pending.
 					if (mediaPlayer.mVideoItem.getDuration() == 0) {
 						mediaPlayer.mHandler.removeMessages(4);
-						mediaPlayer.mHandler.sendEmptyMessageDelayed(4, 1000);
-						return;
+						if (mMaxDurationRetries <= 0 || mDurationRetryCount < mMaxDurationRetries) {
+							mDurationRetryCount++;
+							mediaPlayer.mHandler.sendEmptyMessageDelayed(4, 1000);
+							return;
+						}
+						// Retries are used up: stop polling and report the zero total so the
+						// listener is not left waiting.
+						u.c("GMediaPlayer", "视频时长获取失败，重试次数----->" + mDurationRetryCount);
+						mDurationRetryCount = 0;
 					} else {
+						mDurationRetryCount = 0;
 						mediaPlayer.mHandler.removeMessages(4);
 					}
 				} else {
@@ -72,6 +98,8 @@
 			
 			// isFirstGetDuration limits the native duration read to the first time this message is
 			// handled.
+			// Each preparation gets a fresh budget of duration retries.
+			mDurationRetryCount = 0;
 			if (mediaPlayer.isFirstGetDuration) {
 				mediaPlayer.isFirstGetDuration = false;
 				mediaPlayer.getItemVideoDurationFromNative();
